The pass and like icons in the bottom bar can be left enlarged and highlighted after a swipe. This happens when a drag crosses from one side straight to the other, and when one side is released while the other is still animating. A new drag also fights a restore that is still running. Each side should follow its own state: the side not being dragged goes back to rest, a release always eases its own icon back, a drag takes over from a restore, and a tap pulse plays through undisturbed. Taps stay ignored while either side animates.

The drag feedback comes from refreshPassLikeIcon, which takes a signed moveScale. A negative value writes scale and alpha to the pass icons, a positive value writes them to the like icons, and only an exact zero resets both sides. The comment in the last branch admits the consequence: going straight from negative to positive keeps the pass icon at its last scale until a zero call or a restore animation. Drag values arrive as discrete floats, so an exact zero in the middle of a gesture is probably rare.

Take two consecutive calls, refreshPassLikeIcon(-0.3f) and then refreshPassLikeIcon(0.2f). The first sets the pass icons to about 1.06 and the pass highlight to alpha 0.3. The second sets the like icons to about 1.04 with alpha 0.2 and does not touch pass. Both sides are now lit. If the user lets go here, a caller would naturally ask to restore the like side only, and pass stays at 1.06 with a highlight of 0.3.

The second cause is the single showPassLikeAnim flag. Both showPassLikeClickAnim and showPassLikeRestoreAnim return early while it is set, whichever side set it. Suppose like is easing back over its 200 ms, and the user makes a quick flick towards pass and releases at -0.5. The pass icons are at 1.1 with alpha 0.5, and showPassLikeRestoreAnim(false) returns at its first check because like is still animating. Nothing retries that restore, so pass stays enlarged until some later call happens to fix it.

The third problem is that refreshPassLikeIcon never looks at running animations. During a restore, a drag call writes the new scale and the animator then overwrites it on its next frame, because it interpolates from the value it captured at its start. The icon therefore jumps between the finger's position and the fading restore. The same competition exists while a click pulse runs.

All three have one root: the state belongs to a side, but the code keeps it in one shared flag or does not keep it at all. I want one small object per side that holds the plain icon, the highlighted icon and the animation currently moving them. I call it PassLikeIcon and make it a private inner class, so it can keep the shared flag current. The layout then holds a passIcon and a likeIcon, and the public methods only choose a side.

A smaller fix would be to write the resting values to the opposite side in both nonzero branches of refreshPassLikeIcon. That cures the crossing case, but not the lost restore or the drag that fights an animator. Splitting showPassLikeAnim into two flags cures the lost restore, but a drag also needs a reference to the running AnimatorSet in order to cancel it. Once each side needs its views, its animator and the kind of that animator, an object is clearer than several parallel fields.

With the new structure, refreshPassLikeIcon gives each side an unsigned progress. Pass gets -moveScale when the value is negative and 0 otherwise, and like gets moveScale when it is positive and 0 otherwise. In the crossing example, the second call gives pass a progress of 0, so its scale returns to 1 and its alpha to 0, while like gets 1.04 and 0.2 as before. The formula 1 + (max - 1) * progress is unchanged and still not clamped, so a value beyond 1 scales past 1.2 as it does today.

What a side does with a progress value depends on its animation. If a click pulse is running, the value is ignored. A tap notifies the listener from onAnimationStart, and the listener probably starts a card swipe that reports progress back through refreshPassLikeIcon. If those calls cancelled the pulse, a tap would lose its own feedback. The pulse ends at rest, so ignoring values for that long leaves nothing stuck.

If a restore is running, a nonzero progress cancels it and takes over, because the finger is back on that side. A zero progress leaves the restore alone, since it already ends at scale 1 and alpha 0. That distinction matters: if every call cancelled, dragging towards like would cut short a pass icon that is easing back, and a zero call just after a release would replace the easing with a snap.

Restoring now checks only the chosen side. It returns if that side is already animating, because both the pulse and the restore finish at rest, or if its scaleX is already exactly 1. In the flick example, like continues its restore while pass starts its own from 1.1 and 0.5, and both reach rest. The single target value per animator stays, so a restore still begins from whatever the view currently has.

I keep showPassLikeAnim as an internal var with the same name, because other code in the module may read it. Its meaning also holds: it is true while any pulse or restore runs. It can no longer simply be cleared when an animation ends, because the other side may still be moving, so the end callback recomputes it from both sides. Click pulses keep checking it, and the comment above onClick about dropped taps therefore remains true. I do not want to let a tap on one side through while the other pulses, since that could start a second swipe on top of the first.

Order needs some care. The running animator and the flag must both be set before set.start(), because the caller's onAnimationStart may lead straight back into refreshPassLikeIcon. The caller's listener must also still be added before the internal one, so that its onAnimationEnd runs while the flag is still true, as happens now. Cancelling an AnimatorSet that has started calls onAnimationEnd, so the same callback clears the state when a drag interrupts a restore. As a consequence, taps are accepted again as soon as a drag has cancelled the only running restore.

The pulse and the restore build the same five ObjectAnimators and differ only in their values and duration. With the two icons held by one object, a single startAnim can build both: the pulse passes three scale values and three alpha values, and the restore passes one of each. The highlighted icons still begin at alpha 0, which moves into the initialisation of PassLikeIcon. RecommendPlayingView calls refreshPassLikeIcon and showLikeTipsAnim, and both keep their signatures.

A test should pin the crossing first: after -0.3f and then 0.2f, pass is at scale 1 and alpha 0. It should then start a like restore, drag pass to -0.5f, restore pass, and check that both sides reach rest and that showPassLikeAnim turns false only after the later one ends. Another case should drag a side during its own restore and check that the dragged scale holds on following frames. The last should call refreshPassLikeIcon during a pulse and check that the pulse completes and that a second tap in that time does not reach the listener.

@@ -4,8 +4,9 @@
  * button taps to onClick. On each layout, initUISize runs until it succeeds once, then sets the
  * button padding and the positions of the tip labels. refreshPassLikeIcon scales the icons from a
  * drag fraction, and showPassLikeRestoreAnim eases them back to normal. Taps play a pulse and
- * notify the listener. The shared showPassLikeAnim flag stops a click pulse and a restore
- * animation from overlapping.
+ * notify the listener. Each side is a PassLikeIcon with its own animation, so one side can ease
+ * back while the other is dragged or pulses. The showPassLikeAnim flag is true while either side
+ * animates, and new click pulses are ignored for that long.
  */
 package com.calravel.recommend.cards.playing
 
@@ -41,20 +42,19 @@
     // Stays false until a layout pass gets past the height check in initUISize, so sizing is
     // retried on every layout until then.
     private var hasInitUISize = false
+    // The two sides of the bar. Each one keeps track of its own running animation.
+    private val passIcon:PassLikeIcon
+    private val likeIcon:PassLikeIcon
     init {
         // Turning off clipping lets children draw past their parents' bounds, which matters when
         // icons grow to 1.2x.
         clipToPadding = false
         clipChildren = false
         LayoutInflater.from(context).inflate(R.layout.recommend_bottom_control_layout,this)
-        val passClickedIconIv = findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass_clicked)
-        // Highlighted icons start fully transparent. Only the click, drag and restore paths change
-        // their alpha.
-        passClickedIconIv.alpha = 0f
+        passIcon = PassLikeIcon(findViewById(R.id.recommend_bottom_control_layout_pass),findViewById(R.id.recommend_bottom_control_layout_pass_clicked))
         val passLayout = findViewById<FrameLayout>(R.id.recommend_bottom_control_layout_pass_layout)
         passLayout.setOnClickListener(this@RecommendBottomControlLayout)
-        val likeClickedIconIv = findViewById<ImageView>(R.id.recommend_bottom_control_layout_like_clicked)
-        likeClickedIconIv.alpha = 0f
+        likeIcon = PassLikeIcon(findViewById(R.id.recommend_bottom_control_layout_like),findViewById(R.id.recommend_bottom_control_layout_like_clicked))
         val likeLayout = findViewById<FrameLayout>(R.id.recommend_bottom_control_layout_like_layout)
         likeLayout.setOnClickListener(this@RecommendBottomControlLayout)
     }
@@ -154,46 +154,21 @@
     }
 
     fun showPassClickAnim(animatorListenerAdapter: AnimatorListenerAdapter? = null) {
-        showPassLikeClickAnim(findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass),findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass_clicked),animatorListenerAdapter)
+        showPassLikeClickAnim(passIcon,animatorListenerAdapter)
     }
 
     fun showLikeClickAnim(animatorListenerAdapter: AnimatorListenerAdapter? = null) {
-        showPassLikeClickAnim(findViewById<ImageView>(R.id.recommend_bottom_control_layout_like),findViewById<ImageView>(R.id.recommend_bottom_control_layout_like_clicked),animatorListenerAdapter)
-    }
-
-    // True while a click pulse or a restore animation runs. It is cleared in each one's
-    // onAnimationEnd, and both methods return early while it is set.
+        showPassLikeClickAnim(likeIcon,animatorListenerAdapter)
+    }
+
+    // True while a click pulse or a restore animation runs on either side. PassLikeIcon keeps it
+    // up to date. It holds back new click pulses only, not drags or restores.
     internal var showPassLikeAnim = false
-    // The plain icon and the highlighted icon scale 1 → 1.2 → 1 together while the highlight's
-    // alpha goes 0 → 1 → 0, so after 400 ms both are back at rest.
-    private fun showPassLikeClickAnim(iconIv:View,clickedIconIv:View, animatorListenerAdapter: AnimatorListenerAdapter? = null){
+    private fun showPassLikeClickAnim(icon:PassLikeIcon, animatorListenerAdapter: AnimatorListenerAdapter? = null){
         if(showPassLikeAnim){
             return
         }
-        showPassLikeAnim = true
-        val set = AnimatorSet()
-        set.playTogether(
-                //设置不喜欢或者喜欢按钮
-                ObjectAnimator.ofFloat(iconIv,"scaleX", PASS_LIKE_ICON_NORMAL_SCALE, PASS_LIKE_ICON_MAX_SCALE,PASS_LIKE_ICON_NORMAL_SCALE),
-                ObjectAnimator.ofFloat(iconIv,"scaleY", PASS_LIKE_ICON_NORMAL_SCALE, PASS_LIKE_ICON_MAX_SCALE,PASS_LIKE_ICON_NORMAL_SCALE),
-                //设置高亮状态的不喜欢和喜欢图片
-                ObjectAnimator.ofFloat(clickedIconIv,"scaleX", PASS_LIKE_ICON_NORMAL_SCALE, PASS_LIKE_ICON_MAX_SCALE,PASS_LIKE_ICON_NORMAL_SCALE),
-                ObjectAnimator.ofFloat(clickedIconIv,"scaleY", PASS_LIKE_ICON_NORMAL_SCALE, PASS_LIKE_ICON_MAX_SCALE,PASS_LIKE_ICON_NORMAL_SCALE),
-                //设置高亮状态的不喜欢和喜欢图片透明度
-                ObjectAnimator.ofFloat(clickedIconIv,"alpha",0f, 1f,0f))
-        set.duration = PASS_LIKE_CLICK_ANIM_DURATION.toLong()
-        // A caller's listener is added before the one that clears the flag. Its onAnimationStart
-        // runs when set.start() is called.
-        animatorListenerAdapter?.let {
-            set.addListener(animatorListenerAdapter)
-        }
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                showPassLikeAnim = false
-            }
-        })
-        set.start()
+        icon.startClickAnim(animatorListenerAdapter)
     }
     
     // The listener is told about a click from onAnimationStart. If a pulse or restore is already
@@ -218,75 +193,97 @@
         }
     }
 
-    // Returns early if any pass/like animation is running, or if the chosen icon's scaleX is
-    // already exactly 1. Only scaleX is checked, because refreshPassLikeIcon always sets scaleX
-    // and scaleY to the same value.
+    // Eases the chosen side back to rest, whatever the other side is doing.
     fun showPassLikeRestoreAnim(isLike:Boolean){
-        if(showPassLikeAnim){
-            return
-        }
-        if(isLike && findViewById<ImageView>(R.id.recommend_bottom_control_layout_like).scaleX == PASS_LIKE_ICON_NORMAL_SCALE){
-            return
-        }
-        if(!isLike && findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass).scaleX == PASS_LIKE_ICON_NORMAL_SCALE){
-            return
-        }
-        showPassLikeAnim = true
-        val likeOrPassIv = if(isLike)findViewById<ImageView>(R.id.recommend_bottom_control_layout_like) else findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass)
-        val likeOrPassClickedIv = if(isLike)findViewById<ImageView>(R.id.recommend_bottom_control_layout_like_clicked) else findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass_clicked)
-        val set = AnimatorSet()
-        // Each animator has one target value, so it starts from the view's current value. For
-        // example, a drag that left scale 1.1 and alpha 0.5 eases to 1 and 0 over 200 ms.
-        set.playTogether(//设置不喜欢或者喜欢按钮
-                ObjectAnimator.ofFloat(likeOrPassIv,"scaleX", PASS_LIKE_ICON_NORMAL_SCALE),
-                ObjectAnimator.ofFloat(likeOrPassIv,"scaleY", PASS_LIKE_ICON_NORMAL_SCALE),
-                //设置高亮状态的不喜欢和喜欢图片
-                ObjectAnimator.ofFloat(likeOrPassClickedIv,"scaleX", PASS_LIKE_ICON_NORMAL_SCALE),
-                ObjectAnimator.ofFloat(likeOrPassClickedIv,"scaleY", PASS_LIKE_ICON_NORMAL_SCALE),
-                //设置高亮状态的不喜欢和喜欢图片透明度
-                ObjectAnimator.ofFloat(likeOrPassClickedIv,"alpha",0f))
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                showPassLikeAnim = false
-            }
-        })
-        set.duration = (PASS_LIKE_CLICK_ANIM_DURATION / 2).toLong()
-        set.start()
-    }
-
-
-    // The sign of moveScale picks the side: below zero drives pass, above zero drives like, and
-    // exactly zero resets both. The scale is 1 + 0.2 * |moveScale|, so -0.5 gives 1.1 with pass
-    // highlight alpha 0.5, and ±1 matches the click pulse's peak. Nothing is clamped here, so
-    // |moveScale| above 1 scales past 1.2.
+        val icon = if(isLike) likeIcon else passIcon
+        icon.startRestoreAnim()
+    }
+
+
+    // The sign of moveScale picks the side: below zero drives pass and above zero drives like. The
+    // side that is not driven goes to rest, so exactly zero resets both.
     fun refreshPassLikeIcon(moveScale:Float){
-        val scale = 1 + (PASS_LIKE_ICON_MAX_SCALE - 1) * Math.abs(moveScale)
-        if(moveScale < 0){
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass).scaleX = scale
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass).scaleY = scale
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass_clicked).scaleX = scale
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass_clicked).scaleY = scale
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass_clicked).alpha = Math.abs(moveScale)
-        }else if(moveScale == 0f){
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass).scaleX = 1f
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass).scaleY = 1f
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass_clicked).scaleX = 1f
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass_clicked).scaleY = 1f
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_pass_clicked).alpha = 0f
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_like).scaleX = 1f
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_like).scaleY = 1f
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_like_clicked).scaleX = 1f
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_like_clicked).scaleY = 1f
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_like_clicked).alpha = 0f
-        }else{
-            // A nonzero value leaves the other side untouched. Going straight from negative to
-            // positive keeps the pass icon at its last scale until a zero call or a restore
-            // animation.
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_like).scaleX = scale
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_like).scaleY = scale
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_like_clicked).scaleX = scale
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_like_clicked).scaleY = scale
-            findViewById<ImageView>(R.id.recommend_bottom_control_layout_like_clicked).alpha = Math.abs(moveScale)
+        passIcon.refresh(if(moveScale < 0) -moveScale else 0f)
+        likeIcon.refresh(if(moveScale > 0) moveScale else 0f)
+    }
+
+    // One side of the bar: its plain icon, its highlighted icon and the animation moving them.
+    private inner class PassLikeIcon(private val iconIv:ImageView,private val clickedIconIv:ImageView){
+
+        private var runningAnim:AnimatorSet? = null
+        // Tells a click pulse from a restore. Only meaningful while runningAnim is set.
+        private var isClickAnim = false
+        val isAnimating:Boolean
+            get() = runningAnim != null
+
+        init {
+            // Highlighted icons start fully transparent. Only the click, drag and restore paths
+            // change their alpha.
+            clickedIconIv.alpha = 0f
+        }
+
+        // The scale is 1 + 0.2 * progress, so 0.5 gives 1.1 with highlight alpha 0.5. Nothing is
+        // clamped here, so a progress above 1 scales past 1.2.
+        fun refresh(progress:Float){
+            // A click pulse plays to its end, and a restore is already on its way to zero.
+            if(isAnimating && (isClickAnim || progress == 0f)){
+                return
+            }
+            // The drag takes over from a restore. cancel() also calls onAnimationEnd.
+            runningAnim?.cancel()
+            val scale = 1 + (PASS_LIKE_ICON_MAX_SCALE - 1) * progress
+            iconIv.scaleX = scale
+            iconIv.scaleY = scale
+            clickedIconIv.scaleX = scale
+            clickedIconIv.scaleY = scale
+            clickedIconIv.alpha = progress
+        }
+
+        // Both icons scale 1 → 1.2 → 1 together while the highlight's alpha goes 0 → 1 → 0, so
+        // after 400 ms both are back at rest.
+        fun startClickAnim(animatorListenerAdapter: AnimatorListenerAdapter?){
+            isClickAnim = true
+            startAnim(PASS_LIKE_CLICK_ANIM_DURATION,
+                    floatArrayOf(PASS_LIKE_ICON_NORMAL_SCALE, PASS_LIKE_ICON_MAX_SCALE, PASS_LIKE_ICON_NORMAL_SCALE),
+                    floatArrayOf(0f, 1f, 0f), animatorListenerAdapter)
+        }
+
+        // A single target value makes each animator start from the view's current value. Any
+        // animation already running on this side ends at rest too, so it is left alone.
+        fun startRestoreAnim(){
+            if(isAnimating || iconIv.scaleX == PASS_LIKE_ICON_NORMAL_SCALE){
+                return
+            }
+            isClickAnim = false
+            startAnim(PASS_LIKE_CLICK_ANIM_DURATION / 2, floatArrayOf(PASS_LIKE_ICON_NORMAL_SCALE), floatArrayOf(0f), null)
+        }
+
+        private fun startAnim(duration:Int, scales:FloatArray, alphas:FloatArray, animatorListenerAdapter: AnimatorListenerAdapter?){
+            val set = AnimatorSet()
+            set.playTogether(
+                    //设置不喜欢或者喜欢按钮
+                    ObjectAnimator.ofFloat(iconIv,"scaleX", *scales),
+                    ObjectAnimator.ofFloat(iconIv,"scaleY", *scales),
+                    //设置高亮状态的不喜欢和喜欢图片
+                    ObjectAnimator.ofFloat(clickedIconIv,"scaleX", *scales),
+                    ObjectAnimator.ofFloat(clickedIconIv,"scaleY", *scales),
+                    //设置高亮状态的不喜欢和喜欢图片透明度
+                    ObjectAnimator.ofFloat(clickedIconIv,"alpha", *alphas))
+            set.duration = duration.toLong()
+            // A caller's listener is added before the one that clears the state.
+            animatorListenerAdapter?.let {
+                set.addListener(it)
+            }
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnim = null
+                    showPassLikeAnim = passIcon.isAnimating || likeIcon.isAnimating
+                }
+            })
+            // Set before start(), because a caller's onAnimationStart may call refreshPassLikeIcon.
+            runningAnim = set
+            showPassLikeAnim = true
+            set.start()
         }
     }
 
